Text that is not a number slips past the input checks of the foresight calculation. A station coordinate or distance such as "1.2.3" is accepted because only bare signs and points are caught, and then breaks the calculation when it is parsed. The azimuth check is weaker still: it lets through a lone "-" or "-.", which the other fields refuse.

Any non-blank entry that cannot be converted to a number should give the existing illegal-input message on its own field, with no coordinates computed. Blank handling, the order of the checks and results for valid input must stay the same.

The validation step exists so that the parsing step never meets text it cannot handle. The comment above the station checks says as much: a lone sign or decimal point is rejected before Double.parseDouble sees it. The trouble is that the checks recognise exactly five strings, "-", "-.", ".", "+." and "+", and treat everything else that is not blank as a number. That is a short list of bad inputs rather than a test for a good one.

Take station X "1.2.3" with station Y "2", azimuth "30" and distance "10". Today the trimmed X matches none of the five strings, Y is fine, neither is blank, and the azimuth and distance pass as well, so checkCalEnable returns true. The X text then goes on to be parsed, and Double.parseDouble throws NumberFormatException for it. The caller gets an exception instead of a Result with a message on the field. A distance of "1,5" or "--5" takes the same road, since the distance condition lists the same five strings.

The azimuth has a second, narrower gap. Its condition compares against ".", "+." and "+" only, and the comment beside it states that openly. An azimuth of "-" therefore passes, although "-" is refused for both station coordinates and for the distance. Whatever Util.dmsStringToRadian makes of a bare minus, either it fails or it yields an angle the user never typed. Neither is a sensible answer, and the field deserves the same message as its neighbours.

I could extend the lists of literals, but there is no end to malformed numbers, and four hand-written copies of the list are how the azimuth came to differ. A regular expression is the other candidate. It would have to restate what Double.parseDouble accepts, and any mismatch would either refuse text that works today, such as an exponent form, or still let something through. The most faithful test is to attempt the very conversion the calculation performs and see whether it is refused.

So isIllegalNumber runs Double.parseDouble over ParameterResult.metreString with the field's text and its result entry, and reports true on NumberFormatException. Going through metreString matters because I do not want to assume it leaves the text untouched; if it does any conversion, the trial sees the same outcome as the real parse. At that point in the checks the field's entry has not been filled, so it is null, just as it is later for a field the user typed into.

The azimuth needs its own version, isIllegalAzimuth, because its text is degrees-minutes-seconds and is converted by Util.dmsStringToRadian. Testing it with Double.parseDouble could reject legitimate notation. I catch NumberFormatException there too, which is the failure I expect from a string-to-angle conversion, though it still has to be checked that the utility does not signal bad text in some other way.

I keep the five bare strings as an explicit test, isLoneSignOrPoint, and call it first from both helpers. For plain numbers it is nearly redundant, but it guarantees that everything refused now stays refused even if metreString or the angle conversion happens to be lenient. It also makes the azimuth rule the same as the others: with azimuth "-", the present condition is false and the checks move on to the distance, while the shared test is true, so met_foresight_azimuth gets the input_illegal text and checkCalEnable returns false.

Blank text needs care. One blank station coordinate is allowed and receives the zero placeholder further down, yet an empty string does not parse. The station checks must therefore skip blank text before asking whether it is illegal. Moving the placeholder step earlier would also avoid the clash, but then a blank X would carry a zero entry even when Y is refused, which it does not today. The azimuth and distance are already turned away when blank, just before their format checks, so they need no such guard.

The order of the fields stays X, Y, azimuth, distance, and the first failure still ends the checks. If both X and Y are malformed, only X carries the message. For X "1.2.3" the new outcome is input_illegal on met_station_x, false from checkCalEnable, and nothing computed. Two comments need attention: the opening description says the inputs are parsed only once every check passes, which stops being true, and the description of checkCalEnable should mention the conversion test.

Existing tests use "100", "200", "30", "10" as a valid case, two blank stations, and a distance of "+."; all three should behave as before. New cases should pin "1.2.3" in each station field, "1,5" as a distance, and "-" and "-." as an azimuth, each asserting that the message sits on that field and the foresight outputs are null. One more should keep a single blank station with a valid partner computing from zero, since that is the path the blank guard protects.

@@ -3,7 +3,7 @@
  * all given as text. calculate wraps the work between enterLogic and quitLogic from BaseLogic.
  * actualCalculate first runs checkCalEnable, which checks each text field in turn and writes
  * either an error message or a zero placeholder into a fresh Result. Only when every check passes
- * does it parse the inputs and hand them to ForwardXCalc and ForwardYCalc, so field errors and the
+ * does it hand the parsed inputs to ForwardXCalc and ForwardYCalc, so field errors and the
  * two formatted foresight coordinates come back in one object.
  */
 package com.solravo.logic;
@@ -109,7 +109,8 @@
      * Returns false at the first failing check, so at most one field carries an error, except when
      * both station coordinates are blank and both get the same message. Example: station X '  '
      * and Y '12.5' pass, X gets a zero placeholder, Y stays null, and checking goes on to the
-     * azimuth.
+     * azimuth. An entry that is not blank but cannot be converted to a number fails the check of
+     * its own field.
      */
     private boolean checkCalEnable(Parameter parameter, Result result) {
         if ("".equals(parameter.met_station_x.trim()) && "".equals(parameter.met_station_y.trim())) {
@@ -119,17 +120,15 @@
             return false;
         }
 
-        // A lone sign or decimal point cannot be parsed as a number, so it is rejected here before
-        // Double.parseDouble sees it.
-        if ("-".equals(parameter.met_station_x.trim()) || "-.".equals(parameter.met_station_x.trim())
-                || ".".equals(parameter.met_station_x.trim()) || "+.".equals(parameter.met_station_x.trim())
-                || "+".equals(parameter.met_station_x.trim())) {
+        // Text that cannot be parsed as a number is rejected here, before the calculation parses
+        // it. A single blank coordinate is allowed and gets its zero placeholder further down.
+        if (!"".equals(parameter.met_station_x.trim())
+                && isIllegalNumber(parameter.met_station_x, result.met_station_x)) {
             result.met_station_x = new ParameterResult(getString(R.string.input_illegal));
             return false;
         }
-        if ("-".equals(parameter.met_station_y.trim()) || "-.".equals(parameter.met_station_y.trim())
-                || ".".equals(parameter.met_station_y.trim()) || "+.".equals(parameter.met_station_y.trim())
-                || "+".equals(parameter.met_station_y.trim())) {
+        if (!"".equals(parameter.met_station_y.trim())
+                && isIllegalNumber(parameter.met_station_y, result.met_station_y)) {
             result.met_station_y = new ParameterResult(getString(R.string.input_illegal));
             return false;
         }
@@ -147,9 +146,8 @@
             result.met_foresight_azimuth = new ParameterResult(getString(R.string.known_point_cannot_be_empty));
             return false;
         }
-        // This check rejects only '.', '+.' and '+'.
-        if (".".equals(parameter.met_foresight_azimuth.trim()) || "+.".equals(parameter.met_foresight_azimuth.trim())
-                || "+".equals(parameter.met_foresight_azimuth.trim())) {
+        // The azimuth is written in degrees, minutes and seconds, so it has a check of its own.
+        if (isIllegalAzimuth(parameter.met_foresight_azimuth, result.met_foresight_azimuth)) {
             result.met_foresight_azimuth = new ParameterResult(getString(R.string.input_illegal));
             return false;
         }
@@ -158,14 +156,52 @@
             result.met_foresight_distance = new ParameterResult(getString(R.string.known_point_cannot_be_empty));
             return false;
         }
-        if (".".equals(parameter.met_foresight_distance.trim()) || "+.".equals(parameter.met_foresight_distance.trim())
-                || "+".equals(parameter.met_foresight_distance.trim()) || "-".equals(parameter.met_foresight_distance.trim())
-                || "-.".equals(parameter.met_foresight_distance.trim())) {
+        if (isIllegalNumber(parameter.met_foresight_distance, result.met_foresight_distance)) {
             result.met_foresight_distance = new ParameterResult(getString(R.string.input_illegal));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True for text that is only a sign, a decimal point, or a sign followed by a decimal point.
+     */
+    private static boolean isLoneSignOrPoint(String text) {
+        String trimmed = text.trim();
+        return "-".equals(trimmed) || "-.".equals(trimmed) || ".".equals(trimmed)
+                || "+.".equals(trimmed) || "+".equals(trimmed);
+    }
+
+    /**
+     * Tries the conversion that actualCalculate applies to the station coordinates and the
+     * distance, so that text such as '1.2.3' is reported on its field instead of throwing there.
+     */
+    private static boolean isIllegalNumber(String text, ParameterResult entry) {
+        if (isLoneSignOrPoint(text)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(ParameterResult.metreString(text, entry));
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Same as isIllegalNumber, but with the conversion that actualCalculate applies to the azimuth.
+     */
+    private static boolean isIllegalAzimuth(String text, ParameterResult entry) {
+        if (isLoneSignOrPoint(text)) {
+            return true;
+        }
+        try {
+            Util.dmsStringToRadian(ParameterResult.metreString(text, entry));
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private Result actualCalculate(Configs configs, Parameter parameter) {
